Every read of a background through this DAO pulls its image bytes out of ELE_IMG, even when only the title, colours and flags are wanted, and changing a flag means saving the image again. Screens that show or toggle backgrounds pay in memory for data they may never use. Callers should be able to list all backgrounds in key order without images, fetch one background's image by key, and save the other fields of one or several backgrounds, several as all or nothing, with stored images untouched. Later loads must show the saved values. Existing calls and the table stay as they are.

The DAO has one way of turning a row into a BgEle, and it always includes the picture. The constructor-based readEntity takes position 3 and, if the cell is not null, calls getBlob on it; the in-place readEntity does the same through setEleImg. There is no way to ask for the small fields only, so the cost of a read follows the size of the images and not what the caller wants.

That matters because the other columns are tiny. They are a key, three short strings and two flags stored as 0 or 1. ELE_IMG is the only BLOB among the fields, and a list of backgrounds reads it once per row. A platform cursor also works through a window of bounded size, so large blobs make a plain listing heavier than it needs to be.

Take ten rows whose images are 400,000 bytes each. Reading them all through the present code leaves 4,000,000 bytes of image arrays on the heap, even if the caller only draws ten titles. With an image-free query, position 3 holds NULL in every row, isNull(offset + 3) is true, and each entity gets a null eleImg next to its real title, colours and flags.

I keep position 3 occupied instead of dropping the column from the query. readEntity depends on fixed offsets: toneTxtHexClr is at offset + 4 and the flags at offset + 5 and offset + 6. If the image column simply disappeared, the tone colour would be read as a blob and the flags would shift as well. Selecting a literal NULL there keeps every offset valid, so the existing readEntity serves both kinds of query and I need no second mapping.

The entities from the list must stay out of the session's identity scope. If one were cached there, a later ordinary load could hand back the image-less object as though it were complete. Calling readEntity directly on my own cursor avoids this, since that method only constructs an object. The price is that each listing gives fresh objects, which I think is right for partial data, and the method comment has to say so.

A null eleImg then has two possible meanings: the background has no image, or the image was not read. I do not want to add a marker to BgEle for this, as that class belongs elsewhere. Fetching the image by key settles it: it returns the bytes if there are any, and null when the row has no image or does not exist.

Reading without images creates a hazard on the write side, so the two have to arrive together. The comment in bindValues explains that bindings are cleared first and null fields are then skipped, which leaves a skipped parameter as NULL. An ordinary update with an image-less entity would therefore write NULL over the stored picture. Offering the light read alone would invite exactly that mistake.

Concretely, suppose row 3 is titled "Dusk", has a 400,000 byte image and is unchecked. A caller lists it without the image, sets isChecked to true and saves. Through the ordinary path the image parameter stays NULL and the picture is lost. Through the new statement the arguments are the title, the two colours, 1, the darkStatusFont value and finally 3 for the key; ELE_IMG is not named in it, so the 400,000 bytes stay where they are.

I considered having bindValues treat a null image as "leave alone", but that cannot work. It binds parameters of a statement that already names all columns, and it would take away the present way of clearing an image on purpose. A separate UPDATE that leaves the column out keeps today's saving behaviour for everybody who relies on it.

Cached entities need care after such a save. The session may hold a full BgEle for the same key with the old title or flags, and a later load would return that one instead of the new row. I remove the key from the identity scope once the statement has run, so the next load reads the database. Copying the values into the cached object is the alternative, but if a surrounding transaction were rolled back, that object would hold values that were never stored. Forgetting it is harmless in that case. The scope can be null when a session is created without one, so the removal needs that check.

Saving several at once deserves its own method. The isChecked flag is probably used to mark the background in use, so switching means clearing one row and setting another. If the second write failed after the first, the table would be left with nothing marked. Running the whole collection inside one transaction, marked successful only after the last row, gives either all of the changes or none.

For the write I use execSQL with an argument array. The title and both colours may be null, and the array passes a null through as NULL, so clearing a title works without a branch per field. The flags become 1 or 0, as in the stored format. If no row has the key, the UPDATE matches nothing and no error is raised; the comment should state that, because the method gives no count back.

The schema and the registration remain as they are. DaoMaster creates the table and registers the class, and DaoSession constructs the DAO with its config, and none of that has to change. I put the two SQL texts in the outer class and not in Properties, because greenDAO inspects the fields of Properties to learn the columns. They do add two more places that depend on the column list, so the header comment, which says what has to change together when a column is added, must mention them.

A test should insert a row with an image, list without images and check that all the small fields match while eleImg is null. It should then save a changed flag and title, and confirm that the image fetched by key is byte for byte the same and that an ordinary load shows the new values even if the entity was cached beforehand. Further cases are a null title being stored as NULL, an image request for an unknown key giving null, and a collection whose last element is null throwing and leaving the earlier rows unchanged.

@@ -1,9 +1,14 @@
 /*
  * Maps BgEle entities to rows of the BG_ELE table for greenDAO. The ordinals in Properties line up
  * with the CREATE TABLE column order, with readEntity's cursor offsets (offset + ordinal) and,
- * shifted by one, with the 1-based bindValues positions, so adding a column means changing all of
- * them together. The key is a primitive long stored in a NOT NULL _id column, so every entity
- * carries a key, and the two booleans are stored as 0 or 1 integers.
+ * shifted by one, with the 1-based bindValues positions. SELECT_WITHOUT_IMAGE keeps the same order
+ * with NULL in place of the image, and UPDATE_WITHOUT_IMAGE sets every column except the key and
+ * the image. Adding a column means changing all of them together. The key is a primitive long
+ * stored in a NOT NULL _id column, so every entity carries a key, and the two booleans are stored
+ * as 0 or 1 integers.
+ *
+ * ELE_IMG is the only column that can be large. The WithoutImage methods leave it in the database,
+ * and loadImage fetches it for a single row.
  */
 package com.wd.shucn.dao;
 
@@ -19,9 +24,37 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgEleDao extends AbstractDao<BgEle, Long> {
 
     public static final String TABLENAME = "BG_ELE";
+
+    /**
+     * Selects every column in the order readEntity expects, with NULL standing in for the image so
+     * that the later offsets do not shift and the blob is never copied into the cursor.
+     */
+    private static final String SELECT_WITHOUT_IMAGE = "SELECT " +
+            "\"_id\"," + // 0: index
+            "\"TITLE\"," + // 1: title
+            "\"ELE_HEX_CLR\"," + // 2: eleHexClr
+            "NULL," + // 3: eleImg, not read
+            "\"TONE_TXT_HEX_CLR\"," + // 4: toneTxtHexClr
+            "\"IS_CHECKED\"," + // 5: isChecked
+            "\"DARK_STATUS_FONT\"" + // 6: darkStatusFont
+            " FROM \"BG_ELE\"";
+
+    /**
+     * Sets every column but the image; the arguments follow in this order, with the key last.
+     */
+    private static final String UPDATE_WITHOUT_IMAGE = "UPDATE \"BG_ELE\" SET " +
+            "\"TITLE\"=?," +
+            "\"ELE_HEX_CLR\"=?," +
+            "\"TONE_TXT_HEX_CLR\"=?," +
+            "\"IS_CHECKED\"=?," +
+            "\"DARK_STATUS_FONT\"=?" +
+            " WHERE \"_id\"=?";
 
     /**
      * 定义 _id 作为主键
@@ -79,7 +112,9 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, BgEle entity) {
         // Clearing first matters because null fields are skipped below; a skipped parameter is
-        // then NULL instead of the value bound for the previous entity.
+        // then NULL instead of the value bound for the previous entity. This holds for eleImg too,
+        // so an entity from loadAllWithoutImages has to be saved with updateWithoutImage; a normal
+        // update would replace its stored image with NULL.
         stmt.clearBindings();
 
         // The key is always bound, even when it is 0, so an insert stores the row under exactly
@@ -159,7 +194,8 @@
                 cursor.getLong(offset + 0), // index
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // eleHexClr
-                cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3), // eleImg
+                // eleImg, always null for rows from SELECT_WITHOUT_IMAGE
+                cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // toneTxtHexClr
                 cursor.getShort(offset + 5) != 0, // isChecked
                 cursor.getShort(offset + 6) != 0 // darkStatusFont
@@ -180,12 +216,85 @@
         entity.setDarkStatusFont(cursor.getShort(offset + 6) != 0);
     }
 
+    /**
+     * Loads all rows in _id order with eleImg left null, whether or not an image is stored.
+     * The entities are new objects that are not attached to the session, so a later load still
+     * returns complete ones. Save them with updateWithoutImage, not with update.
+     */
+    public List<BgEle> loadAllWithoutImages() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_WITHOUT_IMAGE + " ORDER BY \"_id\"", null);
+        try {
+            List<BgEle> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, 0));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads only the image of the row with the given _id. Returns null if the row has no image or
+     * does not exist.
+     */
+    public byte[] loadImage(long index) {
+        String sql = "SELECT \"ELE_IMG\" FROM \"BG_ELE\" WHERE \"_id\"=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{Long.toString(index)});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Long updateKeyAfterInsert(BgEle entity, long rowId) {
         // rowId is the new row's _id because _id is an INTEGER PRIMARY KEY; e.g. rowId 7 sets
         // index to 7 and returns 7.
         entity.setIndex(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves every field except eleImg, which is ignored, so the stored image stays as it is.
+     * Does nothing if there is no row with the entity's _id.
+     */
+    public void updateWithoutImage(BgEle entity) {
+        // A null text is passed on as NULL, so title and colours can be cleared.
+        getDatabase().execSQL(UPDATE_WITHOUT_IMAGE, new Object[]{
+                entity.getTitle(),
+                entity.getEleHexClr(),
+                entity.getToneTxtHexClr(),
+                entity.getIsChecked() ? 1L : 0L,
+                entity.getDarkStatusFont() ? 1L : 0L,
+                entity.getIndex()
+        });
+        // The session may still hold an entity with the old values; forgetting it makes the next
+        // load read the row again. The scope is null for sessions that do not cache.
+        if (identityScope != null) {
+            identityScope.remove(entity.getIndex());
+        }
+    }
+
+    /**
+     * Like updateWithoutImage for each entity, in one transaction: either all rows are saved or,
+     * if one of them fails, none.
+     */
+    public void updateWithoutImageInTx(Iterable<BgEle> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (BgEle entity : entities) {
+                updateWithoutImage(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
